The search bar always shows the localized cancel wording beside the field, and its width is worked out once for that wording. A screen can recolour that text, but it cannot say "Done" or "Close" where that describes the action better. Let a screen choose its own wording for the cancel area, at any time: before the bar opens, while it is opening, or while it is open. The area must fit the new text without clipping it or leaving a gap. Screens that don't set any wording must look and behave exactly as they do now.

The cancel area has a text and a width that belong together. In `init`, `cancelWidth` is the measured width of `cancelStr` plus 7 dp, and the comment on the field says it is computed once there. The same number then sizes `cancelTextView` through the layout params passed to `addView`. The only thing a screen can change about this text is its colour, through `setCancelTextColor`. Some screens already do that, and others turn the cancel area on with `setNeedCancelButton(true)`, so wording is the natural next thing to let them choose.

Handing out the text view and letting screens call `setText` on it would not be enough. Take the density 3 example from the comment: 90 px of text gives 90 + 21 = 111 px. If a screen swapped in wording that measures 150 px, the view would still be 111 px wide and the text would not fit. A 45 px word would sit in the same 111 px with a visible gap. So the wording has to be set by a method on the bar itself, which can keep the text, `cancelWidth` and the view's layout width in step.

I add `setCancelText(String text)` for this. It sets the text, measures again and writes the result into the text view's layout params. With the same numbers, 150 px of text gives 171 px and 45 px gives 66 px. To make sure the first measurement and later ones cannot drift apart, I move the formula into a small `measureCancelWidth` helper and have `init` call it. The formula itself is the same, so the default wording still comes out at 111 px in that example. The measurement has to come after the text size is set, and in `init` it still does.

In the setter I assign `cancelWidth` directly to the layout params, because those are in pixels. `init` goes through `pxToDp` since `createFrame` takes dp, and I leave that call alone. Going through dp in the setter would only risk losing a pixel to rounding.

The harder part is timing. If the bar is in label mode, the area is collapsed and must stay that way, and the new `cancelWidth` simply waits for the next opening. If the bar is open and at rest, the area should take the new width at once. If it is in the middle of opening, resizing it from the setter is pointless: the running animation was probably given its end value when it started, so the next frame would overwrite mine. For that reason the setter resizes only when `isSearchMode()` is true and `isAnimating()` is false, and `onAnimationEnd` takes care of the remaining case.

At the end of an opening, `onAnimationEnd` already enters a branch for `MODE_SEARCH`, so I correct the width there, before `onSearchShown` is delivered. With the example above, an opening that began with 111 px as its target finishes there and then moves to 171 px. That is a small step at the very end, and I prefer it to restarting the transition, which would also repeat the listener callbacks and the keyboard request.

Both places use one helper, `fitOpenCancelArea`, which acts only when the container's width is above 0 and differs from `cancelWidth`. I choose that over testing `needCancelButton`, because a bar opened without a cancel area has width 0 and must not suddenly grow one. It also means an ordinary opening that already ended at the right width sets no layout params and asks for no extra layout pass. The end callback runs after a cancel too, so a half-open area is brought to `cancelWidth` there. The closing transition that follows probably starts from that same width, which I should confirm in `changeMode`.

Tests should pin down the width for a longer and a shorter wording set before opening, while open, and during an animated opening. They should also check that setting the wording in label mode leaves the container at 0, that a bar without a cancel area stays at 0 after opening, and that the default wording keeps its present width. An empty string leaves just the 7 dp margin, which seems fair for a caller who asks for no text.

@@ -63,7 +63,7 @@
     private FrameLayout cancelContainer;
     /**
      * Width in pixels that the cancel area opens to in search mode: the measured width of the
-     * localized cancel text plus 7 dp, computed once in init.
+     * cancel text plus 7 dp, computed in init and again whenever setCancelText changes the text.
      */
     private int cancelWidth;
     private AnimatorSet animatorSet;
@@ -230,7 +230,7 @@
         // Measured after setTextSize, so the paint uses the 15 dp size; for example 90 px of text
         // at density 3 gives 90 + 21 = 111 px. The result is turned back into dp with pxToDp for
         // the layout call below.
-        cancelWidth = (int) cancelTextView.getPaint().measureText(cancelStr) + AndroidUtilities.dp(7f);
+        cancelWidth = measureCancelWidth(cancelStr);
         cancelContainer.addView(cancelTextView, LayoutHelper.createFrame(AndroidUtilities.pxToDp(cancelWidth), LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         labelView= new TextView(context);
@@ -339,6 +339,38 @@
     public void setCancelTextColor(int color) {
         if(cancelTextView != null)
         cancelTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the localized cancel text and refits the cancel area to it. An open area is resized
+     * at once; during a running transition the new width is applied when the transition ends, and
+     * in label mode it is used the next time the area opens.
+     */
+    public void setCancelText(String text) {
+        cancelTextView.setText(text);
+        cancelWidth = measureCancelWidth(text);
+        ViewGroup.LayoutParams layoutParams = cancelTextView.getLayoutParams();
+        layoutParams.width = cancelWidth;
+        cancelTextView.setLayoutParams(layoutParams);
+        if (isSearchMode() && !isAnimating()) {
+            fitOpenCancelArea();
+        }
+    }
+
+    private int measureCancelWidth(String text) {
+        return (int) cancelTextView.getPaint().measureText(text) + AndroidUtilities.dp(7f);
+    }
+
+    /**
+     * Brings an open cancel area to the current cancelWidth; a collapsed one stays at 0, so a view
+     * opened without a cancel button does not grow one here.
+     */
+    private void fitOpenCancelArea() {
+        ViewGroup.LayoutParams layoutParams = cancelContainer.getLayoutParams();
+        if (layoutParams.width > 0 && layoutParams.width != cancelWidth) {
+            layoutParams.width = cancelWidth;
+            cancelContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public void setHint(String hint) {
@@ -463,6 +495,9 @@
                     // way.
                     setAnimating(false);
                     if (getMode() == MODE_SEARCH) {
+                        // setCancelText may have changed cancelWidth after the animator was given
+                        // its end value.
+                        fitOpenCancelArea();
                         labelView.setVisibility(GONE);
                         editText.setVisibility(VISIBLE);
                         if (callback != null)
